The subscription model only exposes the price as a raw count of cents. Every screen or message that shows the price has to divide by 100 and format it itself, and code that takes a price typed in major units has to multiply back. Integer division quietly drops the cents, and floating-point math can round them wrong. The model should offer the price in major units as an exact decimal, for example 1990 cents read as 19.90, and accept such a value back. Amounts with a fraction of a cent should be refused rather than rounded. The JSON form and the existing cent accessors must stay as they are.

The class is a Gson model of a patient's subscription. The price is held in `priceInCent`, a boxed `Long` annotated with `@SerializedName("priceInCent")`. The only accessors for it are the `getPriceInCent`/`setPriceInCent` pair. The getter's comment already spells out the convention: "Amount in cents, so 1990 means 19.90; null when the key is absent." The class knows its unit, but it leaves every consumer to do the conversion.

That is the gap. A caller that wants to show the price must turn 1990 into "19.90" on its own. The obvious shortcuts are wrong in small ways. `priceInCent / 100` is integer division, so 1990 gives 19 and the cents are lost. `priceInCent / 100.0` gives a double, and formatting a double can print values like 19.899999 or need care with rounding. The reverse direction, a price typed as 19.9, has the same traps. The conversion belongs next to the field, because this class is the one place that knows the amount is in cents.

I want a getter that returns the price in major units and a setter that takes one. `BigDecimal` is the natural type from the standard library. `BigDecimal.valueOf(long unscaledVal, int scale)` builds exactly the decimal that a count of cents stands for. With a scale of 2, 1990 becomes 19.90, and `toPlainString()` on that gives "19.90" with both decimals kept. No division and no floating point is involved. I use a private static constant for the scale, 2, so the number of cent digits is stated once. Gson skips static fields by default, so the constant does not leak into the JSON.

For the setter, `price.movePointRight(PRICE_SCALE).longValueExact()` is the exact inverse. 19.90 and 19.9 both become 1990. `longValueExact` throws `ArithmeticException` when a fractional part remains, so 19.905 is refused instead of being rounded to 1990 or 1991. I prefer refusing to rounding. A price that carries a fraction of a cent is almost certainly an upstream mistake, and rounding it quietly would store an amount nobody asked for. The same call also throws when the value is too large for a long, which is the right outcome as well.

I also considered a string formatter that returns "19.90" directly. That would add a second method for something `getPrice().toPlainString()` already does, and it would force me to pick a placeholder text for a missing price. I also considered changing the type of `priceInCent`. That would break `BasePatient`, which copies `subInfo.getPriceInCent()` into its own `price`. It would also change what the server sends and receives, so it is off the table. The cent field, its annotation and its accessors stay exactly as they are, and the new methods are only a view on the same field.

Null needs care because the field is boxed and stays null when the key is absent. `getPrice()` returns null in that case rather than zero. A missing price and a free subscription are different things, and this class already keeps them apart by using `Long` rather than `long`. `setPrice(null)` clears `priceInCent` to null for the same reason. Neither method can throw on a null field.

Some examples make the behaviour concrete. With `priceInCent` set to 1990, the only price getter available today is `getPriceInCent()`, which returns 1990. A caller doing integer division gets 19. With the new code, `getPrice()` returns 19.90, whose plain string is "19.90". With `priceInCent` set to 5, `getPrice()` gives 0.05. With the key missing, both getters return null. Going the other way, `setPrice(new BigDecimal("19.9"))` stores 1990, `setPrice(new BigDecimal("0"))` stores 0, and `setPrice(new BigDecimal("19.905"))` throws `ArithmeticException` and leaves the field unchanged.

Beyond the accessors, a few small things have to follow. `java.math.BigDecimal` needs an import. The Chinese comment on the field ("金额（分）", amount in cents) stays, and I add an English pointer to the decimal accessors below it. The comment on `getPriceInCent` gains a sentence naming `getPrice` as the way to read the same amount in major units. `toString` keeps printing the raw cents. Log output stays the same, and the cents value is the unambiguous form for logging anyway.

Tests should pin down the following. The round trip holds: `setPrice(getPrice())` leaves `priceInCent` unchanged for values like 0, 5, 1990 and a negative amount. `getPrice()` keeps scale 2, so its plain string for 1990 is "19.90" and not "19.9". A null field gives null and a null argument clears the field. A fractional cent throws and does not modify the stored value. Gson serialisation of a populated `SubInfo` still yields the same keys as before, with no `price` or `PRICE_SCALE` entry.

One thing I would still check is whether the price is ever expressed in a currency with a different number of minor digits. The existing comment treats 1990 as 19.90, so two digits is the convention this class documents, and the constant makes it easy to find if that ever changes. Callers that already divide by 100 themselves probably keep working unchanged and can move to the new getter at their own pace.

@@ -7,11 +7,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 患者的订阅信息
  */
 public class SubInfo implements Serializable{
+
+    /**
+     * Number of decimal places between priceInCent and the price in major units (100 cents = 1).
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 订阅状态，取值见 PatientSubscribeStatus
@@ -27,6 +33,7 @@
 
     /**
      * 金额（分）
+     * Use getPrice/setPrice to read or write the same amount in major units.
      */
     @SerializedName("priceInCent")
     private Long priceInCent;
@@ -81,6 +88,7 @@
 
     /**
      * Amount in cents, so 1990 means 19.90; null when the key is absent.
+     * getPrice returns the same amount as an exact decimal in major units.
      */
     public Long getPriceInCent() {
         return priceInCent;
@@ -88,6 +96,30 @@
 
     public void setPriceInCent(Long priceInCent) {
         this.priceInCent = priceInCent;
+    }
+
+    /**
+     * Price in major units with two decimals, so 1990 cents gives 19.90.
+     * Null when priceInCent is null, so a missing price is not mistaken for a free one.
+     */
+    public BigDecimal getPrice() {
+        if (priceInCent == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceInCent, PRICE_SCALE);
+    }
+
+    /**
+     * Sets the price from an amount in major units, so 19.9 is stored as 1990 cents.
+     * A null argument clears the price. An amount with a fraction of a cent, or one too large
+     * for a long, throws ArithmeticException instead of being rounded, and leaves the price unchanged.
+     */
+    public void setPrice(BigDecimal price) {
+        if (price == null) {
+            this.priceInCent = null;
+            return;
+        }
+        this.priceInCent = price.movePointRight(PRICE_SCALE).longValueExact();
     }
 
     /**
